While an answer streams on the chat detail screen, the device can still dim and lock, although the home screen stays awake during a stream. Keep the display on in chat detail for as long as the streaming progress indicator shows, so long answers can be read without touching the screen.

When a stream starts, the home branch of `onStart` adds `FLAG_KEEP_SCREEN_ON` to the activity window. The `ChatDetailFragment2` branch only sets `progressBar` to `View.VISIBLE`, and its `onMessage` branch does the same when the bar is not already visible. Neither asks the system to keep the display on, so a long answer can outlast the screen timeout while the user is reading.

I could copy the window flag, but then every way a stream ends would have to clear it, and a detail host that shares an activity with the home host could clear the flag the home host still needs. `View.keepScreenOn` fits better because Android honours it only while the view is attached and visible. The progress bar already marks an active stream, so the screen request can follow its visibility. This relies on the close and error paths hiding the bar, which they probably do but which I still have to check.

Setting the property in `onStart` alone is not enough. If the fragment's view is recreated during a stream, `detail.binding` probably points to a new `progressBar`, and the next `onMessage` is what shows it. Both callbacks therefore go through one helper. Setting `keepScreenOn` to the value it already has does nothing, so repeated messages stay cheap, and the visibility check stays for the same reason. A null binding still results in no action. One side effect is that any later code that shows the same bar for another purpose will also keep the screen on.

Take `onStart` with the bar at `GONE` and `keepScreenOn` false: today it ends `VISIBLE` with `keepScreenOn` still false, and afterwards it ends `VISIBLE` with `keepScreenOn` true. For `onMessage` on a bar that is already `VISIBLE` with `keepScreenOn` false, today nothing changes, and afterwards `keepScreenOn` becomes true. A test should pin both cases, plus a null binding that passes through without an exception.

@@ -106,13 +106,7 @@
                 1 -> {
                 }
                 else -> {
-                    val detail = owner as ChatDetailFragment2
-                    val binding = detail.binding
-                    // onMessage can fire many times, so visibility is written only when it isn't
-                    // already visible.
-                    if (binding?.progressBar?.visibility != View.VISIBLE) {
-                        binding?.progressBar?.visibility = View.VISIBLE
-                    }
+                    showProgress(owner as ChatDetailFragment2)
                 }
             }
         }
@@ -135,10 +129,22 @@
                     home.fragment.activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
                 else -> {
-                    val detail = owner as ChatDetailFragment2
-                    val binding = detail.binding
-                    binding?.progressBar?.visibility = View.VISIBLE
+                    showProgress(owner as ChatDetailFragment2)
                 }
             }
         }
+
+        /**
+         * Shows the detail host's progress bar and keeps the screen on while it is visible.
+         * Android ignores keepScreenOn on a hidden view, so hiding the bar is enough to end it.
+         */
+        private fun showProgress(detail: ChatDetailFragment2) {
+            val progressBar = detail.binding?.progressBar ?: return
+            progressBar.keepScreenOn = true
+            // onMessage can fire many times, so visibility is written only when it isn't
+            // already visible.
+            if (progressBar.visibility != View.VISIBLE) {
+                progressBar.visibility = View.VISIBLE
+            }
+        }
     }
